The conversions between int codes and their text forms only go one way for most families. A direction, orientation or window size can be read from text but not written back, while a request content type or verification label can be written but not read. Code holding one of these codes has to repeat the names itself, and the copies can drift apart. All five families should convert in both directions, with each name stated once. Reading should ignore case and reject unknown text with a JsonException, and existing conversions must keep their results, exceptions and messages.

The header says this class converts between small 1-based codes and their text forms, but the word "between" promises more than the methods deliver. parseDirection, parseOrientation and parseWindowSize turn text into a code and have no counterpart going back. getType and getVerificationValue turn a code into text and have no counterpart reading it. So five families each have half of a conversion, and which half depends on the family.

The cause is where the names live. In the three parse methods each name is a literal assigned to a local variable inside the loop, so nothing outside that loop can ask what code 2 is called. In getType and getVerificationValue the names are return values inside nested branches, so nothing can search them. A missing direction could only be added by writing the same strings a second time.

That is what I want to avoid. If I add a method that names directions with its own branches, "vertical" and "horizontal" stand in two places, and a name changed in one of them produces text that the parser then refuses. The useful property is that a code written as text reads back as the same code, and the simplest way to hold it is for both directions to use the same data.

So I give each of the five families a small private array of names in code order, with the name of code n at index n - 1. One helper, nameOf, reads a name out of such an array, and another, parseCode, searches it. The public methods become one-line calls that pick a table, and the missing half of each family costs only another such method.

The alternative closest to the present style is to keep the loops and move each if chain into its own naming method, which the loop then calls. That also states each name once. It still leaves three near-identical loops, though, and reading content types and verification labels would add two more, each with its own catch block. The loops differ only in the names, the count and one word of the error message, so those are the right parameters for a shared one. Passing a naming function instead of an array would work too, but an array is plainer for two or three fixed strings.

I keep the walk over AnimationEndReason$EnumUnboxingLocalUtility.values rather than counting through the array. The present loops ask it for 2 or 3 codes, and names.length gives the same 2 and 3, so the existing parsers see the same codes in the same order. Content types and verification labels also have two names each, so they ask for 2 as well. I have no reason to change where the codes come from while changing where the names come from.

Take parseDirection("Horizontal"). Today the loop names code 1 "vertical", compares it with "horizontal" and moves on, then names code 2 "horizontal" and returns 2. With the table the input is lowered once before the loop, index 0 does not match, index 1 does, and the result is again 2. What is new is that getDirectionValue(2) returns "horizontal", where today there is nothing to call.

For the other half, take the content type. getType(2) returns "application/json" now and still does, from index 1 of its table. Reading it back becomes possible: parseType("Application/JSON") lowers the input and returns 2. parseType("text/plain") matches neither name and throws JsonException with the message "Unknown ContentType value: text/plain", in the same pattern the other parsers use.

Matching is on the whole string. That matters for verification labels, since "unverified" contains "verified"; equality keeps them apart, so the first gives 2 and the second gives 1. It also means that a media type carrying parameters, such as "application/json; charset=utf-8", is rejected. I prefer that to quietly dropping the parameters, because the job here is to read back exactly what getType writes, and I say so in the comment on parseType.

Unknown codes need care, because a bare array read would change the exception. getType(3) reaches throw null today and so throws NullPointerException, whereas indexing past the table would throw ArrayIndexOutOfBoundsException. nameOf therefore checks that the code lies from 1 to names.length and uses throw null otherwise. That covers 0 and negative codes as well, and it keeps the same failure if the walk ever hands the parser a code it has no name for.

Failures on the input side stay as they are too. A null value throws NullPointerException at toLowerCase today, inside the try, and is rethrown by sneakyThrow; the shared helper lowers the value inside its own try, so the same exception leaves the same way. The messages for the three existing families are assembled from a label, and "Direction", "Orientation" and "WindowSize" reproduce the present texts exactly, with the original input and not the lowered one at the end. JsonException still passes through sneakyThrow, so no method gains a throws clause.

Lowering the input puts one condition on the tables: their entries must be lower case, or they could never match. All the names in these five families already are, so I state the rule in the comment above the arrays instead of lowering the names on every comparison. The remark about Locale.ROOT moves from parseDirection to parseCode, since that is where the lowercasing now happens. The header comment also has to change, because it speaks of three parse methods and calls the reverse lookups plain branches.

I leave link targets and JSON tokens out. The header lists both among the code families, but LinkTarget is also a real enum in the program, with Internal, External and Passthrough, and the effects for a selected response or URL carry it as that type. Anyone who needs one from text can probably go through the enum. JSON token names look like material for messages, and I can think of no reason to read one back.

A test should pin the round trip first: for every code in each of the five families, naming it and parsing the name gives the code back. Beside that I want the literal pairs written out, so that swapping two table entries fails even though the round trip would still pass. Then come mixed-case input, unknown text with its full message for each family, a null input, and codes 0 and one past the end, both expecting NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Converts between small 1-based int codes and their text forms for directions, orientations,
  * window sizes, request content types, verification labels, link targets and JSON tokens, and adds
- * two Kotlin runtime helpers. The three parse methods walk the codes returned by
- * AnimationEndReason$EnumUnboxingLocalUtility.values(n), name each code, and return the first code
- * whose name equals the lowercased input. Any failure in a parse method goes through sneakyThrow,
- * so it leaves unchanged without a throws clause. The reverse lookups are plain branches on the
- * code and keep no state.
+ * two Kotlin runtime helpers. Directions, orientations, window sizes, content types and
+ * verification labels convert both ways, each from one name table; link targets and JSON tokens
+ * are only named, by plain branches on the code. The parse methods share parseCode, which walks
+ * the codes returned by AnimationEndReason$EnumUnboxingLocalUtility.values(n) and returns the
+ * first code whose name equals the lowercased input. Any failure there goes through sneakyThrow,
+ * so it leaves unchanged without a throws clause.
  */
 package com.rokt.core.ui;
 
@@ -23,33 +24,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public abstract class LinkTarget$EnumUnboxingLocalUtility {
+    // The name of code n sits at index n - 1. Names must be lower case, or parseCode never matches.
+    private static final String[] DIRECTIONS = {"vertical", "horizontal"};
+    private static final String[] ORIENTATIONS = {"portrait", "landscape"};
+    private static final String[] WINDOW_SIZES = {"small", "medium", "large"};
+    private static final String[] CONTENT_TYPES = {"application/x-www-form-urlencoded", "application/json"};
+    private static final String[] VERIFICATION_VALUES = {"verified", "unverified"};
+
     /**
      * Matching ignores the input's case: "Horizontal" is lowered to "horizontal" and returns 2,
-     * while text matching neither name throws JsonException with the input appended. Locale.ROOT
-     * keeps the lowercasing the same under every device locale.
+     * while text matching neither name throws JsonException with the input appended.
      */
     public static int parseDirection(String value) {
-        try {
-            for (int e : AnimationEndReason$EnumUnboxingLocalUtility.values(2)) {
-                String name;
-                if (e == 1) {
-                    name = "vertical";
-                } else if (e == 2) {
-                    name = "horizontal";
-                } else {
-                    // A code other than 1 or 2 from values(2) throws NullPointerException through
-                    // throw null, which the catch below rethrows as is.
-                    throw null;
-                }
-                // A null value throws NullPointerException here.
-                if (name.equals(value.toLowerCase(Locale.ROOT))) {
-                    return e;
-                }
-            }
-            throw new JsonException("Unknown Direction value: ".concat(value));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        return parseCode(value, "Direction", DIRECTIONS);
+    }
+
+    /** Inverse of parseDirection; codes other than 1 and 2 throw NullPointerException. */
+    public static String getDirectionValue(int i) {
+        return nameOf(i, DIRECTIONS);
     }
 
     /**
@@ -57,24 +49,12 @@
      * anything else throws JsonException.
      */
     public static int parseOrientation(String value) {
-        try {
-            for (int i : AnimationEndReason$EnumUnboxingLocalUtility.values(2)) {
-                String name;
-                if (i == 1) {
-                    name = "portrait";
-                } else if (i == 2) {
-                    name = "landscape";
-                } else {
-                    throw null;
-                }
-                if (name.equals(value.toLowerCase(Locale.ROOT))) {
-                    return i;
-                }
-            }
-            throw new JsonException("Unknown Orientation value: ".concat(value));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        return parseCode(value, "Orientation", ORIENTATIONS);
+    }
+
+    /** Inverse of parseOrientation; codes other than 1 and 2 throw NullPointerException. */
+    public static String getOrientationValue(int i) {
+        return nameOf(i, ORIENTATIONS);
     }
 
     /**
@@ -82,26 +62,12 @@
      * JsonException naming the input.
      */
     public static int parseWindowSize(String value) {
-        try {
-            for (int i : AnimationEndReason$EnumUnboxingLocalUtility.values(3)) {
-                String name;
-                if (i == 1) {
-                    name = "small";
-                } else if (i == 2) {
-                    name = "medium";
-                } else if (i == 3) {
-                    name = "large";
-                } else {
-                    throw null;
-                }
-                if (name.equals(value.toLowerCase(Locale.ROOT))) {
-                    return i;
-                }
-            }
-            throw new JsonException("Unknown WindowSize value: ".concat(value));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        return parseCode(value, "WindowSize", WINDOW_SIZES);
+    }
+
+    /** Inverse of parseWindowSize; codes outside 1 to 3 throw NullPointerException. */
+    public static String getWindowSizeValue(int i) {
+        return nameOf(i, WINDOW_SIZES);
     }
 
     /**
@@ -109,13 +75,12 @@
      * NullPointerException rather than returning a default.
      */
     public static String getType(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                throw null;
-            }
-            return "application/json";
-        }
-        return "application/x-www-form-urlencoded";
+        return nameOf(i, CONTENT_TYPES);
+    }
+
+    /** Inverse of getType, ignoring case; a media type with parameters throws JsonException. */
+    public static int parseType(String value) {
+        return parseCode(value, "ContentType", CONTENT_TYPES);
     }
 
     /**
@@ -123,13 +88,12 @@
      * NullPointerException.
      */
     public static String getVerificationValue(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                throw null;
-            }
-            return "unverified";
-        }
-        return "verified";
+        return nameOf(i, VERIFICATION_VALUES);
+    }
+
+    /** Inverse of getVerificationValue, ignoring case; unknown text throws JsonException. */
+    public static int parseVerificationValue(String value) {
+        return parseCode(value, "Verification", VERIFICATION_VALUES);
     }
 
     /**
@@ -206,6 +170,31 @@
         return descriptor;
     }
 
+    // Returns the code whose name equals value in any case. Locale.ROOT keeps the lowercasing the
+    // same under every device locale.
+    private static int parseCode(String value, String label, String[] names) {
+        try {
+            // A null value throws NullPointerException here.
+            String lowered = value.toLowerCase(Locale.ROOT);
+            for (int code : AnimationEndReason$EnumUnboxingLocalUtility.values(names.length)) {
+                if (nameOf(code, names).equals(lowered)) {
+                    return code;
+                }
+            }
+            throw new JsonException("Unknown " + label + " value: " + value);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // A code without a name throws NullPointerException, not an array index exception.
+    private static String nameOf(int code, String[] names) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable
